Tidy up how the font size panel is put together. At present buildPanel lays out the bar and also creates, styles and wires every size button inside its loop. The conversion from dp to pixels is written out by hand for each padding and margin, and mark has its own version for the corner radius. This makes the method hard to read and a spacing change easy to get subtly wrong. We want the conversion defined once and the making of a single button separate from the layout of the row. The panel must look and behave exactly as it does now, for every caller.

buildPanel does two jobs at once. It lays out the white bar, with its padding and its row of equal shares, and inside the loop it also makes each button: text, gravity, text size, padding and click listener. The layout part of the loop is only the LayoutParams and the addView call, but they sit below a dozen lines about what a button looks like. I want the loop to read as layout only, with the making of one button in a method of its own.

The second repetition is the dp arithmetic. The panel padding, the row's top margin, the top and bottom padding of a button and the side margins of a button each spell out a cast, a multiplication and a parenthesis around density. mark then reaches through getResources and getDisplayMetrics again for its corner radius. The rule is the same everywhere, yet a reader has to check each expression to see that, and the comment explaining it is attached only to the panel padding.

There is one real difference among these expressions, and it decides the shape of the helper. Paddings and margins are cast to int, so they are truncated. The corner radius is passed to setCornerRadius as a float and keeps its fraction. A single helper returning int would quietly change the radius on screens with a fractional density. So I use two small methods: dpToPx returns the exact float, and dpToWholePx truncates that result. The scaling then stands in one place, and each call says which form it needs.

Two inputs show that the numbers hold. At density 3 the present lines give 48 for the panel padding, 36 for the row margin, 24 for the button padding, and 12 for both the side margin and the radius; the new calls give the same. At density 2.625 the present lines give 42, 31, 21 and 10 for the whole-pixel values, since 31.5 and 10.5 are cut down, while the radius is 10.5. With the new methods the side margin is still 10 and the radius still 10.5. With an int-only helper the radius would have become 10.

I considered TypedValue.applyDimension, as TypedValue is already used for the text sizes. It would do the multiplication, but each call would need the unit and the metrics, and the truncation would still have to be written next to it, so the call sites would hardly get shorter. Its rounding companions in the platform also follow rules other than a plain cast. Keeping the multiplication by density makes it obvious that no result moves. The helpers take Resources because buildPanel gets them from its context and mark gets them from the button itself, so both keep the source they use today.

The new buildItem takes the size and uses it for the label, the text size and the value handed to the listener. That replaces both the loop index and its final copy, which exists only so that the anonymous listener can capture it. A method parameter is effectively final, so a lambda can take the place of the anonymous class. For size 2 the button still reads SIZE_NAMES[2], gets 18 sp and calls onSize(2) when clicked, just as the present loop does for index 2.

The other callers matter here. X5FontPopWindow also calls buildPanel and mark with its own array, so both signatures stay as they are and the array must still receive every button. The loop now stores the button in items just before adding it to the row instead of just after. Nothing reads the array between those two steps, so this makes no difference. The null check in mark, the stroke of 2 raw pixels and the colours are left alone.

A test should pin the values that could slip. With a density of 2.625 it would check the panel padding of 42, the row margin of 31, the button padding of 21 and the side margins of 10. It should also check that the array is filled in order, that the text sizes step from 14 to 20 sp, and that clicking each button reports its own index. The corner radius is the one to watch, and it has to stay at 10.5 at that density.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -95,13 +96,11 @@
      * A white bar with a title and one button per size.
      */
     static View buildPanel(Context context, TextView[] items, final OnSizeListener listener) {
-        float density = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        // Paddings and margins are given in dp and scaled by density; e.g. 16 dp is 48 px at
-        // density 3.
-        int pad = (int) (16 * density);
+        int pad = dpToWholePx(res, 16);
         panel.setPadding(pad, pad, pad, pad);
 
         TextView title = new TextView(context);
@@ -114,30 +113,46 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLp.topMargin = (int) (12 * density);
+        rowLp.topMargin = dpToWholePx(res, 12);
         panel.addView(row, rowLp);
         for (int i = 0; i < items.length; i++) {
-            final int size = i;
-            TextView item = new TextView(context);
-            item.setText(SIZE_NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            // The text grows with the size: 14, 16, 18 and 20 sp for indices 0 to 3.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + 2 * i);
-            item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSize(size);
-                }
-            });
+            // The caller's array gets each button so that mark can restyle it later.
+            items[i] = buildItem(context, i, listener);
             // A zero width with weight 1 gives the buttons equal shares of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.leftMargin = lp.rightMargin = (int) (4 * density);
-            row.addView(item, lp);
-            // The caller's array gets each button so that mark can restyle it later.
-            items[i] = item;
+            lp.leftMargin = lp.rightMargin = dpToWholePx(res, 4);
+            row.addView(items[i], lp);
         }
         return panel;
+    }
+
+    /**
+     * The button of one size; a click hands that size to the listener.
+     */
+    private static TextView buildItem(Context context, int size, OnSizeListener listener) {
+        TextView item = new TextView(context);
+        item.setText(SIZE_NAMES[size]);
+        item.setGravity(Gravity.CENTER);
+        // The text grows with the size: 14, 16, 18 and 20 sp for sizes 0 to 3.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + 2 * size);
+        int pad = dpToWholePx(context.getResources(), 8);
+        item.setPadding(0, pad, 0, pad);
+        item.setOnClickListener(v -> listener.onSize(size));
+        return item;
+    }
+
+    /**
+     * Scales dp by the density; e.g. 16 dp is 48 px at density 3.
+     */
+    private static float dpToPx(Resources res, int dp) {
+        return dp * res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Like dpToPx but without the fraction, for paddings and margins.
+     */
+    private static int dpToWholePx(Resources res, int dp) {
+        return (int) dpToPx(res, dp);
     }
 
     /**
@@ -153,7 +168,7 @@
             // A size outside the array's range marks no button.
             boolean chosen = i == size;
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * items[i].getResources().getDisplayMetrics().density);
+            bg.setCornerRadius(dpToPx(items[i].getResources(), 4));
             // The stroke width is 2 raw pixels, not scaled by density.
             bg.setStroke(2, chosen ? main : 0xFFDDDDDD);
             items[i].setBackground(bg);
